The forbidden-hours wizard page holds a start and an end time but cannot say how long the forbidden span is. Anything that wants to show or check the length has to redo the time arithmetic, including the wrap past midnight. The page should report the span's length in minutes itself.

The page keeps four integers in its data bundle, with defaults of 9:00 to 17:00. It derives a review line and an overnight flag from them, both by handing the four values to ForbidAtHoursOnDays. Nothing turns them into a length. The fragment already reads the page to decide whether to show the overnight hint, so showing the length next to it would be a natural step. Right now every such caller would have to do the hour and minute arithmetic itself and get the midnight wrap right on its own.

I want a public method on the page that returns the span's length in minutes. It works from each time's minute of the day, so that 22:00 to 06:00 counts forward past midnight instead of coming out negative. I do not build this on isOvernight. That method delegates to ForbidAtHoursOnDays, and I would have to check exactly how it defines overnight before relying on it. Comparing the two minute-of-day values is simple and depends on nothing outside the page. A small private helper does the conversion, and a class constant holds the number of minutes in a day.

Equal start and end times give 0, which agrees with isCompleted treating that case as incomplete. With the defaults, 9:00 to 17:00 gives 1020 minus 540, so the result is 480. For 22:00 to 06:00, the end minus the start is 360 minus 1320, which is -960, and adding 1440 gives 480. For 23:30 to 00:15 the result is 45. The setters still make no range check. With valid hours of 0 to 23 and minutes of 0 to 59 the result always lies between 0 and 1439. With out-of-range values it is not meaningful, and I note that in the doc comment rather than adding validation.

Nothing existing changes. The getters, setters, review text and completion rule stay as they are, and callers that ignore the new method see no difference. A test should pin down the default span of 480, an overnight span such as 22:00 to 06:00 giving 480, a span such as 23:30 to 00:15 giving 45, and equal times giving 0.

@@ -20,6 +20,8 @@
     private static final String DATA_KEY_FROM_MINUTE = "forbidAtHoursOnDays_fromminute";
     private static final String DATA_KEY_TO_HOUR = "forbidAtHoursOnDays_tohour";
     private static final String DATA_KEY_TO_MINUTE = "forbidAtHoursOnDays_tominute";
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public ForbidAtHoursPage(ModelCallbacks callbacks, String key, int titleStringId) {
         super(callbacks, key, titleStringId);
@@ -89,4 +91,21 @@
         // anything.
         return ForbidAtHoursOnDays.isOverNight(getFromHour(), getFromMinute(), getToHour(), getToMinute());
     }
+
+    /**
+     * Returns the length of the forbidden span in minutes, counting forward past midnight, so
+     * 22:00 to 06:00 gives 480. Equal start and end give 0, matching isCompleted(). Only
+     * meaningful for hours 0-23 and minutes 0-59, since the setters do not check ranges.
+     */
+    public int getDurationMinutes() {
+        int duration = toMinuteOfDay(getToHour(), getToMinute()) - toMinuteOfDay(getFromHour(), getFromMinute());
+        if (duration < 0) {
+            duration += MINUTES_PER_DAY;
+        }
+        return duration;
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * 60 + minute;
+    }
 }
